When the server configuration request fails, or comes back without usable data, the app still waits the full three minutes before it asks again. One brief network drop at start-up therefore leaves the user on old settings, or on none at all, for that whole time, even when the connection returns seconds later. A failed fetch should let a later update call ask again much sooner, without hammering a server that keeps failing. After a usable reply the three-minute limit must stay, and no failure may make the wait longer than it is today.

The throttle in update() keeps one timestamp, lastUpdateTime, and writes it before the request goes out. Every later call compares the elapsed time with updateInterval, which is 180000 ms, and returns while the difference is smaller. Nothing that happens to the request afterwards touches that timestamp. The comment above the method says as much: a request that fails still blocks retries for the full interval.

The outcome is thrown away in two places. onException has an empty body, so a network error leaves no trace. onComplete returns quietly when the parsed model is null or its data is null, which is what a broken or empty reply looks like. In both cases nothing has been stored, yet the throttle behaves exactly as if a fresh configuration had arrived. The interval is meant as a cache lifetime, and here it is applied when there is nothing new to cache.

The smallest repair would be to set lastUpdateTime back to -1 on failure. I don't want that, because the next call would then go out immediately, every time, for as long as the server is down. ActivityMain calls ServerConfUtil.update(), and it probably does so on an event that can repeat quickly, such as the screen coming back to the front. A fixed short wait is better, but it still keeps a steady load on a server that is failing for a long time. So I let the wait grow: 15000 ms after the first failure in a row, then 30000, 60000 and 120000, and from there it stays at the 180000 of the normal interval.

I also consider having the class retry by itself on a timer. That would fetch without any caller asking for it, possibly while the app is in the background, and a reply can open prompts on the current activity. The present contract is that a fetch happens only when update() is called, and I keep it. A failure only changes how soon a call is allowed through.

With a growing wait, a start timestamp plus a constant no longer describes the state well. I replace lastUpdateTime with nextUpdateTime, the earliest elapsed time at which a request may go out. The check becomes a single comparison of now against that value. The initial -1 still works without a branch of its own, since elapsedRealtime is never below zero and the first call always passes. The field is private, so no caller can depend on the old name.

For requests that succeed the arithmetic is the same as before. Returning while now minus the last time is less than the interval is equivalent to returning while now is less than the last time plus the interval. Take a request at 1000 ms. Today a call at 150000 gives a difference of 149000 and is skipped, and a call at 181000 gives 180000 and goes out. In the new form nextUpdateTime is 181000, so 150000 is skipped and 181000 passes.

Now let that same request fail at 5000 ms. Today a call at 20000 has a difference of 19000, so it is skipped, and so is every other call until 181000. With the new handling the failure moves nextUpdateTime to 20000, which is 5000 plus 15000. A call at 19999 is still skipped and one at 20000 goes out. If that second request fails at 21000, the wait is now 30000, and the next call can pass from 51000.

I count the wait from the moment of failure and not from the start of the request. A request that hangs until a timeout can easily take longer than the first wait. Counted from the start, that wait would already be over when the failure arrives, and the next call would go straight into another hanging request. Counting from the failure always leaves a real pause.

That choice brings one risk, which is a wait that ends later than it does today. If the request from 1000 ms fails only at 175000, adding 15000 gives 190000, which is past the 181000 at which a call passes now. I therefore take the smaller of the two times, so nextUpdateTime stays at 181000. A failure can bring the next request forward but can never push it back, which is a simple property to reason about.

The full interval is still booked before the request is sent. This matters for calls that arrive while a request is running: they are skipped, as they are now. If I booked the time only when the outcome is known, several calls in quick succession would each start a request of their own. It also covers a request whose callback never comes, because the throttle then simply opens after three minutes as before.

A very slow request can outlive its interval, so an old one may report failure after a newer one has gone out. Without a guard, that late failure would shorten the time booked by the newer request and allow a third while the second is still running. Each request therefore takes a number, and a failure is only acted on if its number is still the latest. A success needs no such check: all it does is put the wait back to 15000, and a usable reply from any request shows that the server is answering again. It leaves nextUpdateTime alone, because update() has already set it.

In onComplete I fold the two null checks into one condition, since both now lead to the same action. The order is unchanged: the check comes before setServerConfModelResponse, so an unusable reply still overwrites nothing. The success is noted right after the check, when the reply is known to carry data. An unusable reply counts as a failure like any other, and the growing wait covers a server that keeps sending empty answers.

The new state consists of plain static fields without locking, just as lastUpdateTime is today. That is fine as long as the listener runs on the same thread as the callers. It probably runs on the main thread, as this listener also puts prompts on screen, but that is worth confirming in APIWrapper. The header and the comments on update() and onException describe the old rule, so they have to change with it. The key constants that ActivityBirthday reads from this class are not involved.

A test needs control over elapsedRealtime and a fake for the request call. It should pin the success boundary at 180000, the first retry boundary at 15000 after the failure, the growth up to the cap, and the return to 15000 after a usable reply. It should also cover a reply with null data, a failure close to the end of the interval that must not extend it, and a late failure from an older request that must change nothing. Those last two are the easiest to break in a later rewrite.

@@ -1,8 +1,11 @@
 /*
- * Fetches the server configuration at most once every three minutes and applies the parsed reply.
+ * Fetches the server configuration at most once every three minutes while requests succeed, and
+ * applies the parsed reply. After a failed request, or a reply without usable data, a later call
+ * may ask again sooner. That wait doubles with each failure in a row, up to the same three minutes.
  * The raw reply is saved to preferences, two values are copied into static fields on HiGo, and up
  * to two modal prompts may be shown on the current activity. Share-order and birthday options are
- * then saved to preferences. The throttle state is the single static lastUpdateTime. When the
+ * then saved to preferences. The throttle state is held in the static fields nextUpdateTime,
+ * retryInterval and lastRequestId, and is not kept across process restarts. When the
  * foreground screen is the welcome or splash screen, privacy has not been agreed, or an
  * account-binding screen is open (isAccountCompleting), the modal tips are parked in
  * HiGo.modalTips instead of being shown.
@@ -38,48 +41,65 @@
 public class ServerConfUtil{
 
     /**
-     * -1 means no request has been made yet, so the first call to update() always goes out.
-     */
-    private static long lastUpdateTime = -1;
+     * The earliest elapsedRealtime at which update() may send a request. -1 means no request has
+     * been made yet. It lies before any real time, so the first call to update() always goes out.
+     */
+    private static long nextUpdateTime = -1;
+    /**
+     * 15 * 1000 = 15000 ms, the wait after the first failure in a row.
+     */
+    private static final long firstRetryInterval = 15 * 1000;//首次失败后15秒可重试
+    /**
+     * The wait that the next failure will cause. It doubles with each failure in a row, never
+     * exceeds updateInterval, and returns to firstRetryInterval once a usable reply arrives.
+     */
+    private static long retryInterval = firstRetryInterval;
+    /**
+     * The number of the newest request. It lets a late failure of an older request be told apart
+     * from a failure of the newest one.
+     */
+    private static int lastRequestId = 0;
     /**
      * 3 * 60 * 1000 = 180000 ms.
      */
     private static long updateInterval = 3 * 60 * 1000;//缓存时间3分钟
 
     /**
-     * The timestamp is recorded before the request is sent, so a request that fails still blocks
-     * retries for the full interval. Example: a request at 1000 ms, then a call at 150000 ms gives
-     * a difference of 149000, which is less than 180000, so the call is skipped; a call at 181000
-     * ms sends a new request.
+     * Sends a request unless the last one is too recent. Example: after a request at 1000 ms that
+     * succeeds, a call at 150000 ms is skipped and a call at 181000 ms sends a new request. If the
+     * request fails at 5000 ms instead, and it is the first failure in a row, a call at 20000 ms
+     * already sends a new one. Nothing is retried on its own; a request always needs a call.
      */
     public static void update() {
-    	//每3分钟最多请求一次服务配置接口
-        if (lastUpdateTime == -1) {
-            lastUpdateTime = SystemClock.elapsedRealtime();
-        } else {
-            // elapsedRealtime is monotonic and is not affected by changes to the wall clock, so a
-            // clock change can neither stall nor force a refresh.
-            if ((SystemClock.elapsedRealtime() - lastUpdateTime) < updateInterval) {
-                return;
-            }
-            lastUpdateTime = SystemClock.elapsedRealtime();
+        //成功后每3分钟最多请求一次服务配置接口，失败后可提前重试
+        // elapsedRealtime is monotonic and is not affected by changes to the wall clock, so a
+        // clock change can neither stall nor force a refresh.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextUpdateTime) {
+            return;
         }
+        // The full interval is booked before the request is sent, so calls made while it is still
+        // running are skipped. Only a failure brings the time forward.
+        nextUpdateTime = now + updateInterval;
+        final int requestId = ++lastRequestId;
         APIWrapper.get(null, "server/server_conf", null, false, new RequestListener<String>() {
 
-            // Failures are ignored, and the last saved configuration stays as it is.
+            // The last saved configuration stays as it is. Only the next request may come sooner.
             @Override
             public void onException(RequestException e) {
+                noteFailure(requestId);
             }
 
             @Override
             public void onComplete(final String response) {
                 // A null model or missing data ends the handling before anything is stored, so the
-                // previously saved reply is kept.
+                // previously saved reply is kept. Such a reply counts as a failed request.
                 final ServerConfModel result = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, ServerConfModel.class);
-                if (result == null)
+                if (result == null || result.data == null) {
+                    noteFailure(requestId);
                     return;
-                if (result.data == null)
-                    return;
+                }
+                noteSuccess();
                 
                 CommonPreference.setServerConfModelResponse(response);
                 
@@ -180,6 +200,29 @@
     }
 
     /**
+     * Brings the next request forward after a failed one. The wait starts at the failure and not at
+     * the request, so a request that hangs until a timeout is not followed by another at once. The
+     * new time is never later than the one booked in update(). Example: a request at 1000 ms that
+     * fails at 175000 ms keeps 181000, although 175000 + 15000 would be 190000.
+     */
+    private static void noteFailure(int requestId) {
+        // A newer request has already booked its own time, which a late failure must not shorten.
+        if (requestId != lastRequestId) {
+            return;
+        }
+        nextUpdateTime = Math.min(nextUpdateTime, SystemClock.elapsedRealtime() + retryInterval);
+        retryInterval = Math.min(retryInterval * 2, updateInterval);
+    }
+
+    /**
+     * Ends a run of failures. nextUpdateTime is left alone, because update() has already booked the
+     * full interval.
+     */
+    private static void noteSuccess() {
+        retryInterval = firstRetryInterval;
+    }
+
+    /**
      * Returns true only when the URL contains "account_bind_award" and the activity is exactly one
      * of the three binding screens. The match uses the exact class name, so subclasses do not
      * count. Example: an ActivityPhoneBind with the URL ".../account_bind_award?x" gives true; the
